Turning the device mid-quiz throws the Numbers quiz away. The activity is recreated and sent back to the start panel, and the score and question count drop to zero. If an answer's one-second wait was running at that moment, the old screen still advances afterwards. It then changes the shared counters and lists under the new screen, which can pair words with the wrong digits or fail outright. Leaving during that wait can also still open the score screen.

The quiz should survive being recreated. That means the same question, options, count and score, and an answered question still moving on. Nothing should advance a screen that is gone.

The quiz keeps its progress in a mix of places. The remaining digits, the current answer slot, the question count and the score sit in static fields: questionAnswers, correctOption, answeredCount and score. The remaining words sit in the instance field wordList, and the option texts and the question live only in the views. onCreate always calls initViews. That method resets answeredCount and score to zero, refills questionAnswers with all ten digits and shows the start panel. A rotation, or the process coming back after being killed, therefore starts the quiz over. Nothing in the file implements onSaveInstanceState, and the buttons' texts are not frozen by the framework either.

The delayed advance is the more serious half. onCorrectAnswer and onWrongAnswer post a QuizAdvanceTask or a NumbersQuizDelayTask through a throwaway new Handler(), and they pass this activity. I know those tasks check Numbers_Quiz.answeredCount < 5 and then call quiz.setupQuestion() or quiz.openScore(). Take a recreation inside that second. The new activity's initViews resets answeredCount to 0 and refills the static questionAnswers to ten. Then the old task fires against the old, destroyed activity. Its wordList has already shrunk, say to seven after three questions, so questionIndex is drawn from seven. The code removes from the freshly refilled static questionAnswers, leaving nine, and bumps answeredCount to 1.

The new activity then holds a ten-word wordList against nine digits. When the child presses start, rand.nextInt(10) can return 9, and questionAnswers.get(9) on a nine-element list throws. Indexes at or past the removed position instead pair a word with a shifted digit. The count also starts at 2/5. The same leak explains the back-button case: onBackPressed finishes the activity, but the posted task still runs and can call openScore on a finished screen.

What I want is two things. The pending advance belongs to the activity that posted it, and it dies with it. Progress is written to the instance-state Bundle and read back in initViews. I keep the posting in one Handler field, advanceHandler, and call removeCallbacksAndMessages(null) on it at the top of onDestroy. The old activity is destroyed before the new one is created, so the cancel always comes before any re-post by its successor. Backing out during the wait now simply ends the quiz, which is what a user leaving the screen expects.

For saving, the state that matters is the same state that setupQuestion builds. That covers the remaining digits, the answer slot, answeredCount, score, the question text and the four option texts. setupQuestion removes the current word and digit from both lists before returning, so the saved remaining digits already exclude the question on screen.

I save the digits by value. On restore I rebuild questionAnswers and wordList together. For each saved digit I take its position in the full digits list, then add digits.get(position) and the word at that position from a copy of the still-full wordList. That keeps the two lists paired by construction. It also avoids saving localized words, which could change if the language changed in between.

There is one trap. assignWrongOption compares optionPool.get(index) != questionAnswers.get(questionIndex) by reference, and it relies on both lists holding the same String instances from digits. After process death, getStringArrayList returns new instances. My rebuild maps them back to digits instances anyway, but I don't want correctness to hang on that. So I switch the check to equals and rewrite its comment and the comment on digits, which claimed the reference comparison was the point.

Restoring the answer-in-progress needs to know which button was pressed and whether it was right. I add pressedOption, which uses the same slot numbering as correctOption (0 is optionFour, 1 to 3 are optionOne to optionThree), and pressedCorrect. Both are recorded by a shared markAnswer that now does the lock-out, the right or wrong drawable and the text colour that the two answer handlers used to duplicate. setupQuestion sets pressedOption back to -1 when it reopens the buttons.

On restore, if pressedOption is not -1, I call markAnswer on that button again and post the matching task with the button as its view, exactly as a click would have. I do not increment score again, because the saved score already includes it. The same postAdvance helper picks QuizAdvanceTask or NumbersQuizDelayTask for both the click path and the restore path. The two answer handlers stay otherwise the same: sound, score++ on the right one, then the post.

I considered a simpler route. Since the statics survive a rotation within one process, I could just skip the reset when the counters look non-zero. That would not help after process death. It would also not restore wordList, which is an instance field, and it would leave the pending-task race in place. Freezing the activity's orientation would avoid rotation but not other recreations. The Bundle is the one place that covers every recreation.

The start panel teardown is now needed twice: once on the start click and once when restoring a started quiz. I move it into hideStartPanel with the same calls in the same order, so the start click behaves as before. A quizStarted flag, set in setupQuestion, decides whether there is anything to save. When it is false, only that flag goes into the Bundle, and a recreated screen shows the start panel as today. initViews still resets the statics first, and restoreQuiz then overwrites them. The header comment about initViews resetting shared state gets that qualification.

Edge cases. If the fifth answer is pending during a recreation, answeredCount is 5. The re-posted task then takes the openScore branch and the score screen opens with the saved score. If the Bundle lacks the digit list or has anything but four option texts, restoreQuiz returns early and leaves the fresh start panel, so a malformed state never produces a half-filled screen. A saved digit not found in digits is skipped. Text colours are only reapplied to the pressed button. Earlier buttons that kept the answer colour from previous questions come back in the layout colour, which is harmless.

For example, take question three with one mistake. answeredCount is 3, score is 1, seven digits remain, the question is on screen and no answer is pending. Rotating today shows the start panel with 0/5. After the change it shows the same question and options, 3/5, with the buttons open and speaker.text ready for a tap.

In a second case, the child has just tapped the right button on question three, so score is 3. Rotating today may crash on the next start or misalign the words. After the change, the old task is cancelled. The new screen shows that button marked right with score still 3, and one second later QuizAdvanceTask sets up question four.

A test should recreate the activity mid-question and assert the following. Numbers_Quiz.correctOption still points at the button showing the asked digit. answeredCount and score are unchanged. No remaining word is paired with a wrong digit. Recreating during the wait must advance exactly once, and finishing during the wait must not start the score screen.

@@ -4,7 +4,9 @@
  * the matching digit on a random button and three other digits on the rest. Option clicks compare
  * the button with correctOption, then onCorrectAnswer or onWrongAnswer lock the buttons, play a
  * sound and post a delayed task given this activity. Quiz state lives in static fields shared by
- * all instances, so initViews resets it; openScore hands the score and category to QuizScore.
+ * all instances, so initViews resets it unless the activity is being recreated with saved
+ * progress, in which case the current question, counters and any pending answer are restored;
+ * openScore hands the score and category to QuizScore.
  */
 package com.pelmebex.preschool;
 
@@ -56,8 +58,8 @@
 	int clickSoundId;
 	Random random;
 	/**
-	 * The String instances every list here is filled from, which is what lets assignWrongOption
-	 * compare entries by reference.
+	 * The ten digits every list here is filled from; restored progress is rebuilt from these
+	 * too, matching saved entries by value.
 	 */
 	public ArrayList digits = new ArrayList(Arrays.asList("1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "10"));
@@ -105,6 +107,31 @@
 	SpeechHelper speaker;
 	Typeface typeface;
 	Animation tapAnimation;
+	/**
+	 * Runs the delayed advance after an answer; cleared in onDestroy so a finished or recreated
+	 * screen never moves on by itself.
+	 */
+	Handler advanceHandler = new Handler();
+	/**
+	 * True once the start button has been pressed and a question is on screen.
+	 */
+	boolean quizStarted;
+	/**
+	 * Option slot (same numbering as correctOption) of the answer waiting for its delayed
+	 * advance, or -1 while the buttons are open.
+	 */
+	int pressedOption = -1;
+	boolean pressedCorrect;
+
+	private static final String STATE_STARTED = "numbers_started";
+	private static final String STATE_REMAINING = "numbers_remaining";
+	private static final String STATE_ANSWERED = "numbers_answered";
+	private static final String STATE_SCORE = "numbers_score";
+	private static final String STATE_CORRECT = "numbers_correct";
+	private static final String STATE_QUESTION = "numbers_question";
+	private static final String STATE_OPTIONS = "numbers_options";
+	private static final String STATE_PRESSED = "numbers_pressed";
+	private static final String STATE_PRESSED_CORRECT = "numbers_pressed_correct";
 
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -119,13 +146,7 @@
 			clickSound.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 			actualLayout.setVisibility(View.VISIBLE);
 			setupQuestion();
-			vanishLayout.setVisibility(View.GONE);
-			actualLayout.setVisibility(View.VISIBLE);
-			vanishImage.setBackground(null);
-			startButton.setBackground(null);
-			// With the start panel gone, its background drawables are cleared and unbound.
-			ViewUtils.unbindDrawables(vanishLayout);
-			System.gc();
+			hideStartPanel();
 			// setupQuestion has already set speaker.text, so this speaks the first question.
 			speaker.speakRepeatedly(v);
 			break;
@@ -179,11 +200,13 @@
 		AdView adView = this.findViewById(R.id.admob_numberquiz);
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending advance belongs to this screen only; a recreated one posts its own.
+		advanceHandler.removeCallbacksAndMessages(null);
 		speaker.tts.stop();
 		speaker.tts.shutdown();
 		correctSound.release();
@@ -235,12 +258,13 @@
 		speaker.tts.shutdown();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/appfont.ttf");
 		speaker = new SpeechHelper();
 		speaker.init(this);
-		// The counters are static, so they keep a finished quiz's values until reset here.
+		// The counters are static, so they keep a finished quiz's values until reset here;
+		// restoreQuiz overwrites them again when saved progress exists.
 		answeredCount = 0;
 		score = 0;
 		random = new Random();
@@ -302,6 +326,11 @@
 		tapAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.anim_translate_x);
 
+		// A recreated activity (rotation, or the process coming back) picks up where the quiz was.
+		if (savedState != null && savedState.getBoolean(STATE_STARTED)) {
+			restoreQuiz(savedState);
+		}
+
 	}
 
 	/**
@@ -309,16 +338,11 @@
 	 * setupQuestion is where they are registered again.
 	 */
 	private void onCorrectAnswer(final View v, final Button pressedButton) {
-		optionOne.setOnClickListener(null);
-		optionTwo.setOnClickListener(null);
-		optionThree.setOnClickListener(null);
-		optionFour.setOnClickListener(null);
-		pressedButton.setBackgroundResource(quizRightDrawable);
-		pressedButton.setTextColor(Color.parseColor("#A8253B"));
+		markAnswer(pressedButton, true);
 		correctSound.play(correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		score++;
 
-		new Handler().postDelayed(new QuizAdvanceTask(this, v), 1000);
+		postAdvance(v);
 	}
 
 	/**
@@ -334,9 +358,9 @@
 			Log.i("Optionsize", " " + optionPool.size());
 			int index = random.nextInt(optionPool.size());
 
-			// != compares references. This works because both lists hold the same String instances
-			// from digits.
-			if (optionPool.get(index) != questionAnswers.get(questionIndex)) {
+			// equals compares the digit text, so the check holds even when questionAnswers was
+			// rebuilt from saved progress rather than filled straight from digits.
+			if (!optionPool.get(index).equals(questionAnswers.get(questionIndex))) {
 
 				button.setText((CharSequence) optionPool.get(index));
 				optionPool.remove(index);
@@ -374,6 +398,9 @@
 		questionIndex = rand.nextInt(wordList.size());
 		// one slot for each of the four option buttons
 		correctOption = optionRand.nextInt(4);
+		// A new question reopens the buttons, so no answer is waiting any more.
+		pressedOption = -1;
+		quizStarted = true;
 
 		optionOne.setOnClickListener(this);
 		optionTwo.setOnClickListener(this);
@@ -432,16 +459,75 @@
 	 * posted.
 	 */
 	private void onWrongAnswer(View v, final Button pressedButton) {
+		markAnswer(pressedButton, false);
+		wrongSound.play(wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+
+		postAdvance(v);
+
+	}
+
+	/**
+	 * Locks the four options and marks pressedButton right or wrong, remembering which slot was
+	 * pressed so a recreated screen can show the same answer.
+	 */
+	private void markAnswer(Button pressedButton, boolean correct) {
 		optionOne.setOnClickListener(null);
 		optionTwo.setOnClickListener(null);
 		optionThree.setOnClickListener(null);
 		optionFour.setOnClickListener(null);
-		pressedButton.setBackgroundResource(quizWrongDrawable);
+		pressedButton.setBackgroundResource(correct ? quizRightDrawable : quizWrongDrawable);
 		pressedButton.setTextColor(Color.parseColor("#A8253B"));
-		wrongSound.play(wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-
-		new Handler().postDelayed(new NumbersQuizDelayTask(this, v), 1000);
-
+		pressedOption = optionOf(pressedButton);
+		pressedCorrect = correct;
+	}
+
+	/**
+	 * Posts the task that moves on one second after an answer: QuizAdvanceTask after a right
+	 * answer, NumbersQuizDelayTask after a wrong one.
+	 */
+	private void postAdvance(View v) {
+		if (pressedCorrect) {
+			advanceHandler.postDelayed(new QuizAdvanceTask(this, v), 1000);
+		} else {
+			advanceHandler.postDelayed(new NumbersQuizDelayTask(this, v), 1000);
+		}
+	}
+
+	/**
+	 * Maps an option slot to its button, using the numbering of correctOption.
+	 */
+	private Button optionButton(int option) {
+		switch (option) {
+		case 0:
+			return optionFour;
+		case 1:
+			return optionOne;
+		case 2:
+			return optionTwo;
+		default:
+			return optionThree;
+		}
+	}
+
+	private int optionOf(Button button) {
+		if (button == optionFour) {
+			return 0;
+		} else if (button == optionOne) {
+			return 1;
+		} else if (button == optionTwo) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private void hideStartPanel() {
+		vanishLayout.setVisibility(View.GONE);
+		actualLayout.setVisibility(View.VISIBLE);
+		vanishImage.setBackground(null);
+		startButton.setBackground(null);
+		// With the start panel gone, its background drawables are cleared and unbound.
+		ViewUtils.unbindDrawables(vanishLayout);
+		System.gc();
 	}
 
 	final void openScore() {
@@ -454,4 +540,74 @@
 		// Finishing removes the quiz, so going back from the score screen does not return to it.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, quizStarted);
+		if (!quizStarted) {
+			return;
+		}
+		// The question on screen is already gone from questionAnswers, so these are the digits
+		// still to be asked.
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (Object digit : questionAnswers) {
+			remaining.add(String.valueOf(digit));
+		}
+		outState.putStringArrayList(STATE_REMAINING, remaining);
+		outState.putInt(STATE_ANSWERED, answeredCount);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_CORRECT, correctOption);
+		outState.putString(STATE_QUESTION, questionView.getText().toString());
+		String[] optionTexts = new String[4];
+		for (int option = 0; option < 4; option++) {
+			optionTexts[option] = optionButton(option).getText().toString();
+		}
+		outState.putStringArray(STATE_OPTIONS, optionTexts);
+		outState.putInt(STATE_PRESSED, pressedOption);
+		outState.putBoolean(STATE_PRESSED_CORRECT, pressedCorrect);
+	}
+
+	/**
+	 * Puts back a started quiz: rebuilds wordList and questionAnswers as a pair from the saved
+	 * digits, shows the saved question and options, and if an answer was waiting marks it again
+	 * and posts its advance without counting it twice.
+	 */
+	private void restoreQuiz(Bundle state) {
+		ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+		String[] optionTexts = state.getStringArray(STATE_OPTIONS);
+		if (remaining == null || optionTexts == null || optionTexts.length != 4) {
+			return;
+		}
+		// wordList is still complete here, so position i names the same number as digits.get(i).
+		ArrayList allWords = new ArrayList(wordList);
+		wordList.clear();
+		questionAnswers.clear();
+		for (String digit : remaining) {
+			int position = digits.indexOf(digit);
+			if (position < 0) {
+				continue;
+			}
+			questionAnswers.add(digits.get(position));
+			wordList.add(allWords.get(position));
+		}
+		answeredCount = state.getInt(STATE_ANSWERED);
+		score = state.getInt(STATE_SCORE);
+		correctOption = state.getInt(STATE_CORRECT);
+		questionView.setText(state.getString(STATE_QUESTION));
+		for (int option = 0; option < 4; option++) {
+			optionButton(option).setText(optionTexts[option]);
+		}
+		countView.setText(answeredCount + "/5");
+		hideStartPanel();
+		quizStarted = true;
+		speaker.text = questionView.getText().toString();
+
+		int saved = state.getInt(STATE_PRESSED, -1);
+		if (saved >= 0) {
+			Button pressedButton = optionButton(saved);
+			markAnswer(pressedButton, state.getBoolean(STATE_PRESSED_CORRECT));
+			postAdvance(pressedButton);
+		}
+	}
 }
